The save handler for the add-contact form repeats itself. Six form fields each get the same five-line "text if filled, otherwise empty" block. The email and phone loops each work out by hand which children of their holder are extra rows, and then cast and look up the field in each one. Both loops have to agree on that child range, but nothing keeps them in step.

The handler should say once how a field's text is read and which children are extra rows, so those rules cannot drift apart. Saved values, joining, normalisation and save behaviour must stay exactly as they are.

Today the click handler fills six saved* fields on the AddContact instance: name, organization, designation, twitter, tag and email, and after them the phone. Each one uses the same shape. It checks whether `getText().length() > 0`, assigns `getText().toString()` if so, and assigns "" otherwise. The only thing that changes between the blocks is which field is read and which member is written. Together they make up most of the method, and the real decisions get lost among them.

The two extra-row loops are the other duplication. Both check `getChildCount() > 2` on their holder and loop `i` from 1 while `i < getChildCount() - 1`. Each fetches `getChildAt(i).findViewById(...)` with its own id and casts the result to EditText. A comment above the phone loop already says the phone rows "cover the same child range as the email rows". That rule exists only because two copies of the same arithmetic agree, and changing one bound would silently split them.

I plan to add two small private static helpers at the bottom of the listener. The first, textOf, takes a TextView and returns its text or "". I use TextView rather than EditText as the parameter type so the helper accepts whatever widget type the form fields really are. They are probably EditText, and an EditText is a TextView, so the call sites compile either way. The second, extraRowFields, takes a ViewGroup holder and a field id. It returns the list of EditTexts found in children 1 through count-2, so the bounds live in exactly one place. The holders must be ViewGroups already, because getChildCount and getChildAt are only defined there. I still need to confirm that emailHolder and phonesHolder are declared as ViewGroup or a subclass such as LinearLayout.

I considered a single helper that joins rows into a comma string. The two loops differ on purpose, though. The email loop appends every row as it is, blanks included. The phone loop skips blank rows, trims the value and passes it through PhoneUtils.normalizeNumber. A shared joiner would need flags or a callback to keep those differences, and that adds more surface than it removes. Returning the row fields and letting each loop keep its own body keeps the difference visible where it matters. I also considered folding the field reads into a table of field/setter pairs. Java here has no concise way to express the setters, so six one-line assignments read more plainly.

The `getChildCount() > 2` guards can go. For a count of 2 or less, the loop condition `i < count - 1` with `i` starting at 1 is false at once, so the list comes back empty. A count of 2 gives the test 1 < 1, a count of 1 gives 1 < 0, and 0 gives 1 < -1, so no iteration runs and nothing is appended. The guards on savedEmail and savedPhone being non-empty stay. They are real behaviour: extra rows are ignored when the first field is blank.

Here is an example. Take an email holder with 5 children, main email "m@z", and rows 1, 2 and 3 holding "a@x", "" and "b@y". The present code gives savedEmail "m@z,a@x,,b@y". The new code reads the same three children in the same order and appends ",a@x", "," and ",b@y", which gives the same string. Now take a phone holder whose main field holds "555" and whose two extra rows hold " 123 " and "". Both versions produce "555," followed by the normalised form of "123". The blank row is still skipped because the phone loop body keeps its trim check.

Order matters for one reason. savedEmail must be set before the email loop appends to it, and savedPhone before the phone loop. I keep the assignments in their current sequence: name, organization, designation, twitter, tag, email, then the email rows, then phone, then the phone rows. The insertContact call, the ContactSaver construction, the toast and finish() are all untouched, so the database columns and the joined strings handed to ContactSaver do not change.

The imports need ViewGroup and TextView from the Android packages, plus java.util.ArrayList and java.util.List for the helper's return type. I put the java.util imports after the project imports as their own group. The existing comments stay true. The "never null" comment still holds because textOf returns either toString() or "". The email-rows comment about children 1 to count-2 now describes what extraRowFields does. The phone comment about sharing the email range becomes true by construction instead of by coincidence.

One edge case is a child row that has no view with the given id. findViewById would return null, and the present code would throw when calling getText on it. The new code adds the null to the list and fails at the same point in the loop body, so behaviour there does not change. I am not adding a null check, because that would quietly alter which rows contribute.

A test should pin down the joined strings for the two examples above. It should also check that a holder with exactly 2 children adds nothing, that a blank main email or phone suppresses all extra rows, and that a blank phone row leaves no empty segment while a blank email row does. A final case should show that the contact is saved and the activity finishes only when both name and phone are non-empty.

@@ -9,12 +9,17 @@
 package com.valnotra.edentity.Activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnotra.edentity.R;
 import com.valnotra.edentity.files.ContactSaver;
 import com.valnotra.edentity.files.PhoneUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AddContactSaveListener implements View.OnClickListener {
     final AddContact contact;
@@ -27,58 +32,28 @@
     public final void onClick(View view) {
         // Each field gets either its text or "", never null, so later checks can compare with ""
         // directly.
-        if (this.contact.nameField.getText().length() > 0) {
-            this.contact.savedName = this.contact.nameField.getText().toString();
-        } else {
-            this.contact.savedName = "";
-        }
-        if (this.contact.organizationField.getText().length() > 0) {
-            this.contact.savedOrganization = this.contact.organizationField.getText().toString();
-        } else {
-            this.contact.savedOrganization = "";
-        }
-        if (this.contact.designationField.getText().length() > 0) {
-            this.contact.savedDesignation = this.contact.designationField.getText().toString();
-        } else {
-            this.contact.savedDesignation = "";
-        }
-        if (this.contact.twitterField.getText().length() > 0) {
-            this.contact.savedTwitter = this.contact.twitterField.getText().toString();
-        } else {
-            this.contact.savedTwitter = "";
-        }
-        if (this.contact.tagField.getText().length() > 0) {
-            this.contact.savedTag = this.contact.tagField.getText().toString();
-        } else {
-            this.contact.savedTag = "";
-        }
-        if (this.contact.emailField.getText().length() > 0) {
-            this.contact.savedEmail = this.contact.emailField.getText().toString();
-        } else {
-            this.contact.savedEmail = "";
-        }
+        this.contact.savedName = textOf(this.contact.nameField);
+        this.contact.savedOrganization = textOf(this.contact.organizationField);
+        this.contact.savedDesignation = textOf(this.contact.designationField);
+        this.contact.savedTwitter = textOf(this.contact.twitterField);
+        this.contact.savedTag = textOf(this.contact.tagField);
+        this.contact.savedEmail = textOf(this.contact.emailField);
         // Extra email rows are children 1 to count-2, as for phones; each appends ",value", blanks
         // included; e.g. 5 children give rows 1, 2 and 3.
-        if (!this.contact.savedEmail.equals("") && contact.emailHolder.getChildCount() > 2) {
-            for (int i = 1; i < contact.emailHolder.getChildCount() - 1; i++) {
-                EditText et = (EditText) contact.emailHolder.getChildAt(i).findViewById(R.id.et_email);
+        if (!this.contact.savedEmail.equals("")) {
+            for (EditText et : extraRowFields(contact.emailHolder, R.id.et_email)) {
                 contact.savedEmail += "," + et.getText().toString();
             }
 
         }
-        if (this.contact.phoneField.getText().length() > 0) {
-             this.contact.savedPhone = this.contact.phoneField.getText().toString();
-        } else {
-             this.contact.savedPhone = "";
-        }
+        this.contact.savedPhone = textOf(this.contact.phoneField);
 
         // Extra phone rows are read only when the first phone is filled, and they cover the same
         // child range as the email rows. Unlike emails, a blank row is skipped and a filled row is
         // trimmed and normalised. For example, rows holding " 123 " and "" add only one
         // ",<normalised 123>".
-        if (!this.contact.savedPhone.equals("") && contact.phonesHolder.getChildCount() > 2) {
-            for (int i = 1; i < contact.phonesHolder.getChildCount() - 1; i++) {
-                EditText et = (EditText) contact.phonesHolder.getChildAt(i).findViewById(R.id.et_phone);
+        if (!this.contact.savedPhone.equals("")) {
+            for (EditText et : extraRowFields(contact.phonesHolder, R.id.et_phone)) {
                 //normalise number before adding
                 if(et.getText().toString().trim().length() > 0) {
                     String number = PhoneUtils.normalizeNumber(et.getText().toString().trim());
@@ -107,4 +82,22 @@
             this.contact.finish();
         }
     }
+
+    // Returns the field's text, or "" when it is empty, so callers never see null.
+    private static String textOf(TextView field) {
+        if (field.getText().length() > 0) {
+            return field.getText().toString();
+        }
+        return "";
+    }
+
+    // Returns the field with the given id in each extra row of the holder, in order. Extra rows
+    // are children 1 to count-2; a holder with 2 or fewer children has none.
+    private static List<EditText> extraRowFields(ViewGroup holder, int fieldId) {
+        List<EditText> fields = new ArrayList<EditText>();
+        for (int i = 1; i < holder.getChildCount() - 1; i++) {
+            fields.add((EditText) holder.getChildAt(i).findViewById(fieldId));
+        }
+        return fields;
+    }
 }
